The full-screen overlay mishandles two kinds of playlist. When the same item follows itself, including when the list wraps round, the second showing gets no time of its own: the overlay skips on after one second, the seconds left go negative, and mirror, speed and font-size tweaks leak across. When the caller swaps in a different list of the same length, the per-second countdown can freeze on the new item. Every position in the playlist should start with its own full time, countdown and configured look, and the ticker should always drive what is on screen.

The per-item state here is config, remainingSec and countdown, and today each is remembered against item.id, with countdown also keyed on config.countdownSeconds. That treats the id as if it named a showing of the item, when it only names the item. If the next position holds an entry with the same id, nothing in those keys changes, so Compose hands back the old state objects with whatever values they had reached.

The ticker turns that into visible misbehaviour. It decrements remainingSec and moves index on when the value is at or below zero. Take a playlist of two entries that both have id "a" and a durationSec of 5. The first showing runs 5, 4, 3, 2, 1, 0 and index goes from 0 to 1. The key is still "a", so remainingSec stays at 0. The effect relaunches because index changed, waits a second, takes the value to -1 and advances again. From then on the overlay flips every second while the number sinks further. With index as a key as well, moving from position 0 to 1 builds a fresh remainingSec of 5, and the second showing lasts its five seconds.

The same cause affects the other two values. A mirror toggle made during the first showing is still in force during the second, although the comment on config says such tweaks are dropped when the playlist wraps back. A countdown that has reached 0 stays at 0 for the repeated entry instead of starting over from config.countdownSeconds. Keying all three on the position and the id settles this in one way for every route to a new position, whether the ticker or the user moves it.

The second problem is in the ticker's own keys: index, playlist.size, paused and config.displayMode. The running coroutine keeps the state objects it captured at launch. Suppose a list of three is replaced by another list of three, the position is 0 before and after, and both items share a display mode. All four keys compare equal, so the loop is not relaunched. The new item has a different id and gets a new remainingSec of, say, 10, but the loop goes on decrementing the old one, and the screen stays at 10 until something else, such as a pause, restarts the effect. Once playlist is among the keys, the swap relaunches the loop and 10 becomes 9 a second later.

To be safe I want the effect's keys to cover everything that can re-create state it writes to. index is itself probably remembered against the playlist and the start position, so startIndex belongs there too: a new start position that happens to equal the current one would otherwise leave the loop writing to a discarded index. item.id covers an entry replaced in place inside the same list object, where comparing the list with itself reveals nothing. playlist.size stays for the same reason.

I considered resetting remainingSec by hand where the ticker advances index. That would need repeating for every other control that moves the position, and at that moment the item and its duration are still the old ones. Another option is to hold the latest values through an updated-state wrapper, but that does nothing for repeated ids, and the effect already relies on restarting when its keys change. Extending the keys follows the pattern already in place.

There are two consequences to accept. Replacing the list restarts the one-second wait, so the first tick lands a full second after the swap, just as it does after a pause. And if a new list puts the current item at another position, its time and tweaks start afresh, which fits the idea that state belongs to a position. A single-entry list keeps index at 0, so the added position key never resets anything there. Passing a list that compares equal does not restart the loop either.

A test should cover two adjacent entries with one id and check that the second runs its full duration, that a mirror toggle does not carry over, and that a finished countdown begins again. A second case should swap in a different list of equal length at the same position and check that the seconds keep falling.

@@ -114,10 +114,11 @@
     // Clamped again on read so the lookup stays in bounds even if index ever exceeds the current
     // list.
     val item = playlist[index.coerceIn(0, playlist.lastIndex)]
-    // Keyed on the item id. Mirror, speed and font-size edits apply to a working copy of the
-    // item's config, and they are dropped when another item takes its place, including when the
-    // playlist wraps back to this one.
-    var config by remember(item.id) { mutableStateOf(item.config) }
+    // Keyed on the position as well as the item id, because a playlist may hold the same item
+    // twice in a row and the id alone would not change between the two. Mirror, speed and
+    // font-size edits apply to a working copy of the item's config, and they are dropped when
+    // another position is shown, including when the playlist wraps back to this one.
+    var config by remember(index, item.id) { mutableStateOf(item.config) }
     var landscape by remember { mutableStateOf(initialLandscape) }
     // The percent is kept within 20..100, so an initial 5 starts at 20. Every brightness control
     // below enforces the same limits.
@@ -135,10 +136,12 @@
     var strobeOn by remember { mutableStateOf(false) }
     var strobeFlash by remember { mutableStateOf(false) }
     // Seconds left on the current item, clamped to 3..60 (a duration of 90 shows 60) and
-    // re-created for each new item id.
-    var remainingSec by remember(item.id) { mutableIntStateOf(item.durationSec.coerceIn(3, 60)) }
-    // Restarts from config.countdownSeconds when the item changes or that setting changes.
-    var countdown by remember(item.id, config.countdownSeconds) { mutableIntStateOf(config.countdownSeconds) }
+    // re-created for each new position or item id, so a repeated item gets its full time again.
+    var remainingSec by remember(index, item.id) { mutableIntStateOf(item.durationSec.coerceIn(3, 60)) }
+    // Restarts from config.countdownSeconds when the position, the item or that setting changes.
+    var countdown by remember(index, item.id, config.countdownSeconds) {
+        mutableIntStateOf(config.countdownSeconds)
+    }
     val hasTorch = torchCameraId != null
 
     // Always consumes back. While locked it only shows the unlock hint and a toast, so the overlay
@@ -204,9 +207,20 @@
     }
 
     // 每秒推进倒计时与播放列表
-    LaunchedEffect(index, playlist.size, paused, config.displayMode) {
-        // The loop restarts whenever the index, list size, pause state or display mode changes.
-        // This initial delay makes the first tick land one full second after that restart.
+    // The loop keeps the state objects it was launched with, so the keys must cover everything
+    // that re-creates index, remainingSec or countdown. Otherwise a new list of the same size
+    // would leave it counting on discarded state while the screen stands still.
+    LaunchedEffect(
+        playlist,
+        startIndex,
+        index,
+        playlist.size,
+        item.id,
+        paused,
+        config.displayMode
+    ) {
+        // The loop restarts whenever one of the keys above changes. This initial delay makes the
+        // first tick land one full second after that restart.
         delay(1000)
         while (true) {
             // paused is read from state on each tick, so while paused the loop keeps waking but
@@ -220,9 +234,9 @@
                 if (playlist.size > 1) {
                     remainingSec -= 1
                     if (remainingSec <= 0) {
-                        // Wraps to the start, so index 2 of 3 becomes 0. The new index changes the
-                        // item, which re-creates remainingSec and config through their item.id
-                        // keys and relaunches this effect.
+                        // Wraps to the start, so index 2 of 3 becomes 0. The new index re-creates
+                        // remainingSec, countdown and config through their keys, even when the
+                        // next item has the same id, and relaunches this effect.
                         index = (index + 1) % playlist.size
                     }
                 }
